Every time the 玄空排盘 screen opens, all four spinners start over: 挨星下卦, 八运, 壬山丙向 and 壬门. Someone who studies the same house again and again has to pick the method, period, mountain-and-facing and door by hand on each visit. The screen should remember the picks that last opened a chart and preselect them the next time it opens, even after the app restarts. When nothing has been remembered yet, or a remembered pick no longer matches any entry, it should keep today's defaults, including 八运 for the period.

Right now onCreate fills the four Citem lists, wraps each one in an ArrayAdapter and attaches it to its spinner. The only explicit choice is spdy.setSelection(7, true), which picks 八运. The other three spinners are left on their first entry. Nothing about earlier sessions survives, so each visit begins from the same four values no matter what the user charted last time.

The gap shows clearly with one case. A user charts 挨星替卦, 九运, 乾山巽向 with a 乾门 door, goes back, and later opens the screen again. Today the spinners read 挨星下卦, 八运, 壬山丙向, 壬门, and all four have to be picked again. After this change they read 挨星替卦, 九运, 乾山巽向, 乾门.

To store the picks I use the platform's SharedPreferences in a private preference file owned by this activity, with one string key per spinner. It is the obvious fit for four small strings, it survives process death and app restarts, and it needs no new library, only an import of android.content.SharedPreferences. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE can be called directly.

I have to decide what goes into each key. Positions would be the easiest to store and restore, but they are fragile. The period default already depends on an index, and its comment warns that the index shifts if the list order changes. Each Citem already has an id that is unique in its list: the method name for fs, "0" to "8" for dy, and the index-plus-name forms such as "22乾山巽向" and "22乾门" for sx and mx. I store that id and look it up again in the list on restore. If an entry is later reordered, the right entry is still found. If an entry is removed, the lookup fails cleanly and the stored value does nothing.

For the door I also store the id. The door extra sent to the result screen is probably the display value, but the preference is internal to this screen. Using the id the same way for all four spinners keeps the helpers uniform. The Bundle stays exactly as it is today, so the result screen receives the same keys and the same values as before.

Restoring needs a fallback rule. A helper first searches the list for the stored id and, if that fails, searches for a fallback id. It calls setSelection only if one of them is found. For method, mountain and door the fallback is null, so a missing or stale value leaves the spinner on index 0, as today. For the period the fallback is "7", the id of 八运, so the old default holds both on first launch and when a stored value no longer exists. For example, a stored period of "9", which BindDy never produces, finds nothing, falls back to "7" and selects 八运. A stored "8" selects 九运.

This fallback replaces the hard-coded setSelection(7, true). Keying the default by id rather than by index also resolves the fragility that the old comment points out. I move that knowledge into a named constant with a short comment and drop the index comment, because it would be false once the index is gone.

The restore has to run after all four adapters are attached, because setSelection needs the spinner to have items. So the call goes right after spmx.setAdapter(adapter_mx). The period no longer gets its own selection line between the dy and sx adapters. Restoring all four in one place also keeps the start-up state in one spot.

Next is when to save. I save in the chart button's handler, just before startActivity. That is the moment the user commits to a combination, and it is the combination worth offering again. Saving on every spinner change or in onPause would also remember picks the user was only browsing, and it would need item-selected listeners on four spinners, which is more machinery than this feature needs. The second button opens ZiBaiFeiXingActivity without using the picks, so it does not save.

The save reads the ids straight from each spinner's selected Citem instead of reusing the txt_sp_* fields. For the door, that field holds the value, not the id. I write with apply() rather than commit() so the click handler does not block on disk. A lost write would only mean an older pick is restored next time.

Rotation probably keeps working as it does now. A Spinner with an id saves its own selected position in the view hierarchy state, and that state is restored after onCreate. So a rotation mid-session should keep the on-screen picks, and the preference restore only sets the starting point before that. This still has to be checked on a device, but nothing here fights that mechanism.

The class header comment describes how the spinners start out, so I extend it with one sentence about remembered picks and the 八运 fallback. Otherwise that description would be incomplete. The BindDy comment, which says 八运 at index 7 carries id "7", stays true, and the new default constant relies on exactly that id.

Callers such as the fengshui click listener and the LuanTou fragment start this activity with a plain Intent and no extras. That path does not change. They just land on a screen that may now show remembered picks instead of the fixed defaults. No public name, extra key or result-screen input changes.

A test should cover several cases. A fresh install shows 挨星下卦, 八运, 壬山丙向, 壬门. After charting 挨星替卦, 九运, 乾山巽向 and 乾门 and reopening, those four come back. A preference seeded with an unknown period id such as "9" falls back to 八运, and an unknown door id leaves 壬门 selected. Finally, tapping the ZiBaiFeiXing button does not change what is remembered.

@@ -2,13 +2,16 @@
  * Lets the user pick a chart method, a period, a mountain-and-facing pair and a door from four
  * spinners, then passes those picks in a Bundle to FeiXingPaiPanJieGuoActivity; a second button
  * opens ZiBaiFeiXingActivity. The Bind methods fill the four Citem lists first, and only then does
- * onCreate wrap each list in an ArrayAdapter, so the spinners start out populated. A banner ad is
+ * onCreate wrap each list in an ArrayAdapter, so the spinners start out populated. The picks that
+ * last opened a chart are stored in shared preferences and selected again on the next visit, with
+ * 八运 as the period when nothing usable is stored. A banner ad is
  * built in initBanner and sized by getUnifiedBannerLayoutParams. It is loaded at the end of
  * onCreate and destroyed in onDestroy, with this activity as its listener.
  */
 package com.ixratix.fengshui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,19 @@
     UnifiedBannerView bv;
     String posId;
 
+    /**
+     * The picks that last opened a chart are kept in this preference file, one key per spinner.
+     * Each key holds the Citem id rather than the position, so a pick is restored only while an
+     * entry with that id is still in its list.
+     */
+    private static final String PREFS_NAME = "xuan_kong_pai_pan";
+    private static final String KEY_FS = "last_fs";
+    private static final String KEY_DY = "last_dy";
+    private static final String KEY_SX = "last_sx";
+    private static final String KEY_MX = "last_mx";
+    // The id BindDy gives to 八运, used as the period when nothing usable is remembered.
+    private static final String DEFAULT_DY_ID = "7";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +125,6 @@
                 android.R.layout.simple_spinner_item, list_dy);
         adapter_dy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spdy.setAdapter(adapter_dy);
-        // Index 7 is the eighth entry BindDy adds, with id "7"; this index shifts if the order of
-        // that list changes.
-        spdy.setSelection(7, true);//八运默认选中
 
         adapter_sx = new ArrayAdapter<Citem>(this, android.R.layout.simple_spinner_item, list_sx);
         adapter_sx.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -119,6 +132,10 @@
         adapter_mx = new ArrayAdapter<Citem>(this, android.R.layout.simple_spinner_item, list_mx);
         adapter_mx.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spmx.setAdapter(adapter_mx);
+
+        // All four adapters are attached now, so the remembered picks (or 八运 for the period
+        // when nothing is remembered) can be selected.
+        restoreSelections();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +159,8 @@
                 b.putString("sxname", txt_sp_sxname);
 
                 intent.putExtras(b);
+                // Remember this combination so it is preselected the next time the screen opens.
+                saveSelections();
                 startActivity(intent);
             }
         });
@@ -236,6 +255,57 @@
     @Override
     public void onADCloseOverlay() {
 
+    }
+
+    /**
+     * Selects the remembered pick in each spinner. A stored id that no longer matches an entry is
+     * ignored; the period then falls back to 八运 and the other spinners keep their first entry.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectById(spfs, list_fs, prefs.getString(KEY_FS, null), null);
+        selectById(spdy, list_dy, prefs.getString(KEY_DY, null), DEFAULT_DY_ID);
+        selectById(spsx, list_sx, prefs.getString(KEY_SX, null), null);
+        selectById(spmx, list_mx, prefs.getString(KEY_MX, null), null);
+    }
+
+    /**
+     * Stores the id of each spinner's current pick. The door is stored by id as well, even though
+     * only its value is passed on to the chart.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FS, ((Citem)spfs.getSelectedItem()).GetId());
+        editor.putString(KEY_DY, ((Citem)spdy.getSelectedItem()).GetId());
+        editor.putString(KEY_SX, ((Citem)spsx.getSelectedItem()).GetId());
+        editor.putString(KEY_MX, ((Citem)spmx.getSelectedItem()).GetId());
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry whose id is id, or else the one whose id is fallbackId. If neither is in
+     * the list, the spinner is left as it is.
+     */
+    private void selectById(Spinner spinner, List<Citem> list, String id, String fallbackId) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            index = indexOfId(list, fallbackId);
+        }
+        if (index >= 0) {
+            spinner.setSelection(index, true);
+        }
+    }
+
+    private int indexOfId(List<Citem> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).GetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
